On the MAX path, the refresh interval and a request to stop auto refresh only reach a banner view that already exists. If an app calls `setRefreshTimeInSeconds` or `stopAutoRefresh` before the first load, or between a destroy and the next load, the call is silently lost. Settings made earlier also vanish when a destroyed banner is loaded again. Apps should be able to configure auto refresh at any time. The last interval and a stop should hold for every later MAX view, across destroys, until changed or until `startAutoRefresh` is called. AdMob banners should keep ignoring these calls.

On the MAX path, the three refresh methods act directly on `bannerView`. `setRefreshTimeInSeconds` casts it to `MaxAdView?` and uses a safe call to set the `ad_refresh_seconds` extra parameter. `stopAutoRefresh` does the same with `allow_pause_auto_refresh_immediately` and then stops the refresh. When `bannerView` is null, the safe calls do nothing, and nothing else in those branches records what the caller asked for.

The comment on `setRefreshTimeInSeconds` even states this: a call made before the first load has no effect. That is an awkward contract, because the natural moment to configure a slot is before its first request goes out. The method returns Unit, so a caller also gets no sign that the value was dropped.

The same cause has a second effect. Both settings live only inside the `MaxAdView`, so they are tied to the lifetime of that one object. The destroy branch speaks of the next MAX load working together with a new view, and that new view is constructed from only the ad unit id, the format and the adaptive configuration. An interval or a stop given to the previous view is therefore gone after a destroy and a reload.

The need, then, is for the slot to own these settings rather than the view. I add two private fields next to `amazonBanner`: `maxRefreshSeconds`, a nullable Int, and `isMaxAutoRefreshStopped`, a Boolean that starts as false. Null matters for the interval, because it separates "never set" from any number that a caller could pass. In that case I leave the parameter unset and MAX keeps its own default.

The kept settings are applied at the point where a `MaxAdView` is constructed, right after it is assigned to `bannerView`. An existing view needs no reapplication, since each setter still forwards its value to the current view at once. Applying them right after construction also places them before the Amazon lookup that follows, and so ahead of the first request, which should only start once that lookup is done.

One alternative is to create the `MaxAdView` early, inside the setters, so that there is always something to configure. I reject it because the constructor needs the adaptive configuration, which depends on the load parameters, and a setter has neither those nor an activity. Another alternative is to reject early calls with an exception, but that would turn calls that are harmless today into crashes without giving callers what they want.

Take `setRefreshTimeInSeconds(45)` on a fresh MAX slot, followed by a load. Under the present lines `bannerView` is null, the safe call skips `setExtraParameter`, and the new view refreshes at whatever interval MAX uses by default. Under the new lines `maxRefreshSeconds` becomes 45, and when the view is constructed it receives `ad_refresh_seconds` with the value "45".

For the stop, take a slot whose view exists, and call `stopAutoRefresh`, then `destroyBannerAd`, then load again. Today the old view is stopped, but the new one is constructed with no knowledge of that and refreshes normally. With the change, `isMaxAutoRefreshStopped` is true after the first call and the destroy leaves it alone, so the new view gets the immediate-pause parameter and then `stopAutoRefresh`. The load itself is not suppressed, so the slot should still show one ad without rotating it.

Keeping the stop across a destroy is a deliberate choice, and it is the part that callers are most likely to notice. Resetting it in `destroyBannerAd` would be closer to today's result, but it would make the two settings follow different rules and would lose a stop that was requested before a destroy while keeping one that was requested between the destroy and the next load. Making both settings last until they are changed is easier to explain. I still have to check whether the base class or the mediation manager calls `stopAutoRefresh` as part of its own teardown. If it does, a later load would stay stopped until `startAutoRefresh` runs.

`startAutoRefresh` has to clear the flag, otherwise a stop could never be undone before a view exists. Its two calls on the view, starting the refresh and loading straight away, stay as they are. With a null view it still sends no request; it only clears the stop, so the next view is constructed with its default refreshing behaviour. The sequence stop, start, load on a fresh slot therefore behaves as if neither call had been made.

Order matters inside the helper that configures a new view. The interval goes first and the stop second, so a stopped view already has the right interval when it is started later. Within the stop, the immediate-pause parameter is still set before `stopAutoRefresh`, exactly as the present lines do it. I move that pair into a small private function, because both the public method and the new view path need it, and two copies could drift apart. The interval parameter gets the same treatment, so its key appears in one place.

The AdMob side does not change. The empty branch for `adType` 0 stays in all three methods, and the fields are written only in the other branch, so an AdMob slot never stores anything. I also do not validate the number of seconds. Today any Int goes to MAX as text, and a range check here would be a new rule that nobody asked for. The last value wins if the method is called several times before a load.

Compatibility is simple, because all three public signatures stay the same and everything new is private. `AdMobBanner2`, `AdMobMrecAd` and `AppLovinBannerAd` extend this class, so they pick up the behaviour without any edits of their own, and only where the slot runs on MAX. The fields are plain and unsynchronised. That is probably fine, since the same methods already touch a view and so should run on the main thread. Several comments become false or incomplete and need rewording, above all the one saying that an early interval has no effect.

A test should pin down the sequences rather than the fields. Setting 45 before the first load should put "45" on the first view, and a destroy followed by a reload should put it on the second view as well. A stop before the first load should set the immediate-pause parameter and then stop the new view, while a stop followed by a start should leave that view untouched. A slot with no earlier calls should receive neither parameter, and an AdMob slot should still ignore all three methods.

@@ -4,8 +4,10 @@
  * manager, listener, paid listener and Amazon banner. The other methods branch on adType again,
  * sending 0 to AdMob code and every other value to MAX. A load builds or reuses the platform view,
  * attaches the listeners kept from init, adds the view to the activity and starts the request,
- * sometimes after an Amazon bid; destroy detaches the listeners and drops the view. The size
- * helpers return dp sizes, which getCalculatedBannerSizeInPixels turns into pixels.
+ * sometimes after an Amazon bid; destroy detaches the listeners and drops the view. The MAX refresh
+ * interval and a stopped auto refresh belong to the slot, not to the view, so every MAX view that a
+ * load creates starts with them. The size helpers return dp sizes, which
+ * getCalculatedBannerSizeInPixels turns into pixels.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -56,6 +58,17 @@
     private val managerOrAmazonAdUnitId: Any?
     private var amazonBanner: IAmazonBanner? = null
     /**
+     * Last refresh interval requested for the MAX path, or null when none was requested and the MAX
+     * default applies. It is kept outside the view, so it can be set before the first load and
+     * outlives destroyBannerAd.
+     */
+    private var maxRefreshSeconds: Int? = null
+    /**
+     * True on the MAX path from a stopAutoRefresh call until the next startAutoRefresh call. Like
+     * the interval, it is kept whether or not a view exists.
+     */
+    private var isMaxAutoRefreshStopped = false
+    /**
      * Holds an AppLovinBannerListener or an AdListenerAdapter, depending on the init branch.
      * mediationLoadAd casts it back, so those casts hold only while the same adType chooses both
      * the listener here and the branch there.
@@ -241,6 +254,9 @@
                     } else null
                     currentView = MaxAdView(adUnitId, maxAdFormat, adaptiveAdViewConfig)
                     bannerView = currentView
+                    // A new view knows nothing of earlier refresh calls, so it gets the kept
+                    // settings here, before its first request. A reused view already has them.
+                    applyKeptAutoRefreshSettings(currentView)
 
                     // The Amazon banner is looked up only when a view is created, so it stays
                     // fixed until destroyBannerAd sets it to null.
@@ -282,7 +298,8 @@
             }
             else -> {
                 // The Amazon banner is dropped so that the next MAX load looks it up again
-                // together with the new view.
+                // together with the new view. The kept refresh interval and stopped state are not
+                // reset here, because that new view has to start with them.
                 amazonBanner = null
                 (bannerView as MaxAdView?)?.also { adView ->
                     adView.setRevenueListener(null)
@@ -295,8 +312,40 @@
     }
 
     /**
-     * The AdMob path ignores this call. On MAX, a null bannerView means the value is not applied
-     * at all, so a call made before the first load has no effect.
+     * Gives a newly created MaxAdView the refresh interval and the stopped state kept from earlier
+     * calls. The interval goes first, so a stopped view already has it when auto refresh is started
+     * later. Without earlier calls the view keeps the MAX defaults.
+     */
+    private fun applyKeptAutoRefreshSettings(adView: MaxAdView) {
+        val refreshSeconds = maxRefreshSeconds
+        if (refreshSeconds != null) {
+            applyRefreshSeconds(adView, refreshSeconds)
+        }
+        if (isMaxAutoRefreshStopped) {
+            applyAutoRefreshStop(adView)
+        }
+    }
+
+    /**
+     * MAX takes the interval as an extra parameter in text form.
+     */
+    private fun applyRefreshSeconds(adView: MaxAdView, seconds: Int) {
+        adView.setExtraParameter("ad_refresh_seconds", seconds.toString())
+    }
+
+    /**
+     * Sets the immediate-pause extra parameter before stopping, so that the stop does not wait for
+     * the next refresh.
+     */
+    private fun applyAutoRefreshStop(adView: MaxAdView) {
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    /**
+     * The AdMob path ignores this call. On MAX the value is kept and given to the current view, if
+     * there is one, and to every view created by a later load. The last value wins, and it stays in
+     * force after destroyBannerAd.
      */
     override fun setRefreshTimeInSeconds(seconds: Int) {
         when(adType) {
@@ -304,14 +353,18 @@
             -> {
             }
             else -> {
-                (bannerView as MaxAdView?)?.setExtraParameter("ad_refresh_seconds", seconds.toString())
-            }
-        }
-    }
-
-    /**
-     * On MAX this starts auto refresh and also loads straight away; the AdMob path and a null view
-     * do nothing.
+                maxRefreshSeconds = seconds
+                (bannerView as MaxAdView?)?.let { adView ->
+                    applyRefreshSeconds(adView, seconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * On MAX this starts auto refresh and also loads straight away. With a null view it sends no
+     * request and only cancels an earlier stopAutoRefresh, so that the next view refreshes again.
+     * The AdMob path does nothing.
      */
     override fun startAutoRefresh() {
         when(adType) {
@@ -319,6 +372,8 @@
             -> {
             }
             else -> {
+                // Cleared even without a view, otherwise the next view would still start stopped.
+                isMaxAutoRefreshStopped = false
                 (bannerView as MaxAdView?)?.startAutoRefresh()
                 (bannerView as MaxAdView?)?.loadAd()
             }
@@ -326,8 +381,10 @@
     }
 
     /**
-     * On MAX the immediate-pause extra parameter is set before auto refresh stops; the AdMob path
-     * does nothing.
+     * On MAX this stops the current view, if there is one, and keeps auto refresh stopped for every
+     * view created by a later load until startAutoRefresh is called. Loads themselves still go out,
+     * so a stopped banner can show an ad but does not replace it by itself. The AdMob path does
+     * nothing.
      */
     override fun stopAutoRefresh() {
         when(adType) {
@@ -335,8 +392,10 @@
             -> {
             }
             else -> {
-                (bannerView as MaxAdView?)?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                (bannerView as MaxAdView?)?.stopAutoRefresh()
+                isMaxAutoRefreshStopped = true
+                (bannerView as MaxAdView?)?.let { adView ->
+                    applyAutoRefreshStop(adView)
+                }
             }
         }
     }
